Converting plain-Java graphics providers to their CORBA form fails with a bare ClassCastException when an instance is not an adapter, or when its stub has the wrong type. For one- and two-dimensional arrays, nothing says which element was at fault, so whoever investigates has to inspect the whole array by hand. The exception should name the position within the argument, say which of the two conditions failed, and give the class actually found. It must remain a ClassCastException, and the Javadoc should document it. Successful conversions, null handling and the opposite direction must stay as they are.

The conversion towards CORBA rests on one expression in the single-element convert: the source is cast to AAdapter, _getStub() is called on it, and the result is cast to IGraphicsProviderComp. The parameter type is the interface IGraphicsProviderCompBI, so the compiler accepts any implementation, while the method only works for adapters that hold a suitable stub. That restriction appears in a comment inside the body, but the Javadoc above it promises a CORBA instance, or null for null, and says nothing about failure.

Two different mistakes end in the same kind of exception on the same statement. Either the source is not an AAdapter at all, probably a local implementation that was never exported, or it is an adapter whose stub belongs to some other interface. The first suggests the caller handed over the wrong object, the second that an adapter was built around the wrong reference. The runtime's own text usually mentions class names, but it cannot explain the failure in terms of this conversion.

Arrays make it worse. The one-dimensional method loops and assigns convert(source[i]) for every index, and the two-dimensional one does the same per row. When the cast fails somewhere inside, the index exists only as a loop variable in a frame that is being unwound. The stack trace shows the same lines for element 0 and element 40, so the one fact that would locate the bad entry is lost exactly when it is needed.

Take a one-dimensional array with a valid adapter at index 0, null at index 1 and a local implementation at index 2. Today the loop stores the stub, stores null, and then throws a ClassCastException from the cast with no mention of index 2. With the new code the first two steps are the same, and the third throws a ClassCastException whose message starts with "source[2] ist kein AAdapter, sondern " and ends with the name of the local class.

For a two-dimensional array whose row 0 is null and whose row 1 holds one adapter with a foreign stub, the present code gives row 0 an empty array and then fails in row 1 without saying where. Afterwards row 0 still becomes an empty array, and the failure reads "Der Stub von source[1][0] ist keine IGraphicsProviderComp-Instanz, sondern ", followed by the stub's class name. Both coordinates are there, and the wording separates this case from the one of a missing adapter.

The most obvious alternative is to catch the ClassCastException in each loop and throw a new one with the index prepended. I decide against it, because the two-dimensional method would have to wrap an exception that the one-dimensional method has already wrapped, and the position would have to be assembled from message fragments. It would also keep the two causes merged. Checking with instanceof before each cast lets me say precisely which condition does not hold.

So the coordinates have to travel down to the place where the check happens. I want one private method that takes the source together with a row and a column and does the whole check and extraction, and one private method that converts a row and knows its own row index. The public methods become thin entry points that supply whatever coordinates they have. A constant with the value -1 stands for a coordinate that does not apply, which cannot collide with a real array index.

I pass the coordinates as ints rather than as a finished text such as "source[3]". Passing a string would mean building one for every element of every array, including all the conversions that succeed. With ints the text is assembled only when an exception is about to be thrown, so the normal path costs an instanceof test or two per element and no extra objects.

The exception type stays ClassCastException. Callers that catch it today, if there are any, keep working, and it still describes what is wrong: an object is not of the type this conversion needs. Switching to IllegalArgumentException might read a little better, but it would be an incompatible change for no diagnostic gain. Only the message text differs, and nobody should be parsing the runtime's wording, which is not a fixed format anyway.

One detail needs care. Casting null to IGraphicsProviderComp succeeds, so an adapter whose _getStub() returns null currently converts to null. A plain instanceof test on the stub would turn that into a failure, because instanceof is false for null. The stub check therefore has to exclude null explicitly, and the method keeps returning null there. Whether such adapters occur in practice is something I would still have to check, but the conversion should not begin rejecting them as a side effect.

Null handling otherwise moves without changing. A null source still gives null, a null array still gives an empty array, and a null row inside a two-dimensional array still becomes an empty array because the row method carries the same rule. The null check of the two-dimensional method stays where it is. Elements are still visited in ascending order, so when several are bad, the first one is reported, as it is the first one that fails now.

The signatures and return types of the public methods stay the same. The holder conversion, which assigns the result of convert(source.value) to target.value, therefore compiles and behaves as before. I give the private methods names of their own instead of adding further convert overloads, since that name already carries six variants. The opposite direction wraps a stub in a new adapter without any such cast, so it has no comparable failure and needs nothing.

The documentation has to follow. Each of the three methods towards CORBA gets a @throws entry, and the class comment states that only adapters with a suitable stub can be converted in that direction. The comment in the one-dimensional method about every element having to pass the cast of the single-element convert would no longer be accurate, since the elements do not go through that method any more. Its remark about null handling belongs with the row method instead. The new messages are in German, matching the Javadoc.

A test should pin down the messages for a lone source, where the position is simply "source", for an index in a one-dimensional array, and for a row and column pair, each with a non-adapter and with an adapter around a foreign stub. It should also assert the exception type, and fix the quiet cases: a null source, a null array, a null row, a null element and an adapter with a null stub. A mixed array with a bad entry after a null one is worth including, because it shows that the index counts positions and not converted elements.

@@ -7,10 +7,16 @@
  * <p>
  * Hilfsklasse f&uuml;r die Konvertierung von CORBAtisierten IGraphicsProviderComp-Instanzen
  * zu plain java-IGraphicsProviderCompBI-Instanzen und umgekehrt.
+ * In Richtung CORBA lassen sich nur AAdapter-Instanzen mit passendem Stub konvertieren; bei
+ * allen anderen nennt die ClassCastException die Position innerhalb von source und die
+ * vorgefundene Klasse.
  * </p>
  * 
  */
 public class IGraphicsProviderCompConvertor {
+  /** Kennzeichnet einen Index, der f&uuml;r die Positionsangabe nicht zutrifft. */
+  private static final int NO_INDEX = -1;
+
   /**
    * Konvertiert eine CORBAtisierte IGraphicsProviderComp-Instanz in eine plain
    * java-IGraphicsProviderCompBI Adapter-Instanz.
@@ -32,16 +38,12 @@
    * CORBAtisierte IGraphicsProviderComp-Instanz.
    * @param source plain java-IGraphicsProviderCompBI-Instanz
    * @return CORBAtisierte IGraphicsProviderComp-Instanz, null wenn source null ist
+   * @throws ClassCastException wenn source kein AAdapter ist oder dessen Stub keine
+   * IGraphicsProviderComp-Instanz ist
    */
   public static IGraphicsProviderComp convert(
       IGraphicsProviderCompBI source) {
-    if (source == null) {
-      return null;
-    }
-    // source must be an instance of the imported AAdapter type holding an IGraphicsProviderComp
-    // stub; otherwise a ClassCastException is thrown. Only the stub is returned and the adapter is
-    // dropped.
-    return (IGraphicsProviderComp) ((AAdapter) source)._getStub();
+    return toStub(source, NO_INDEX, NO_INDEX);
   }
 
   /**
@@ -96,20 +98,12 @@
    * @return Array von CORBAtisierten IGraphicsProviderComp-Instanzen, leeres Array wenn
    * source null ist, als Konvertierungselement null wenn die an der entsprechenden Position
    * von source vorkommende Instanz null ist
+   * @throws ClassCastException wenn ein Element nicht konvertierbar ist; die Meldung nennt
+   * dessen Index
    */
   public static IGraphicsProviderComp[] convert(
       IGraphicsProviderCompBI[] source) {
-    if (source == null) {
-      // Null handling matches the opposite direction. Every non-null element must pass the
-      // AAdapter cast of the single-element convert.
-      return new IGraphicsProviderComp[0];
-    }
-    IGraphicsProviderComp[] target
-        = new IGraphicsProviderComp[source.length];
-    for (int i = 0; i < source.length; i++) {
-      target[i] = convert(source[i]);
-    }
-    return target;
+    return convertRow(source, NO_INDEX);
   }
 
   /**
@@ -119,6 +113,8 @@
    * @return zweidimensionales Array von CORBAtisierten IGraphicsProviderComp-Instanzen, leeres
    * zweidimensionales Array wenn source null ist, als Konvertierungselement ein leeres Array
    * wenn die an entsprechender Position von source vorkommende Instanz null ist
+   * @throws ClassCastException wenn ein Element nicht konvertierbar ist; die Meldung nennt
+   * dessen Zeile und Spalte
    */
   public static IGraphicsProviderComp[][] convert(
       IGraphicsProviderCompBI[][] source) {
@@ -129,8 +125,67 @@
     IGraphicsProviderComp[][] target
         = new IGraphicsProviderComp[source.length][];
     for (int i = 0; i < source.length; i++) {
-      target[i] = convert(source[i]);
+      target[i] = convertRow(source[i], i);
     }
     return target;
   }
+
+  /**
+   * Konvertiert ein eindimensionales Array oder eine Zeile eines zweidimensionalen Arrays.
+   * @param source Array von plain java-IGraphicsProviderCompBI-Instanzen
+   * @param row Index der Zeile, NO_INDEX bei einem eindimensionalen Array
+   * @return Array von CORBAtisierten Instanzen, leeres Array wenn source null ist
+   */
+  private static IGraphicsProviderComp[] convertRow(
+      IGraphicsProviderCompBI[] source, int row) {
+    if (source == null) {
+      // Null handling matches the opposite direction.
+      return new IGraphicsProviderComp[0];
+    }
+    IGraphicsProviderComp[] target
+        = new IGraphicsProviderComp[source.length];
+    for (int i = 0; i < source.length; i++) {
+      target[i] = toStub(source[i], row, i);
+    }
+    return target;
+  }
+
+  /**
+   * Liefert den Stub eines Adapters. Zeile und Spalte dienen nur der Fehlermeldung.
+   * @param source plain java-IGraphicsProviderCompBI-Instanz
+   * @param row Index der Zeile oder NO_INDEX
+   * @param column Index innerhalb der Zeile oder NO_INDEX
+   * @return CORBAtisierte IGraphicsProviderComp-Instanz, null wenn source null ist
+   */
+  private static IGraphicsProviderComp toStub(
+      IGraphicsProviderCompBI source, int row, int column) {
+    if (source == null) {
+      return null;
+    }
+    if (!(source instanceof AAdapter)) {
+      throw new ClassCastException(describePosition(row, column)
+          + " ist kein AAdapter, sondern " + source.getClass().getName());
+    }
+    // Only the stub is returned and the adapter is dropped. A null stub is passed on as null.
+    Object stub = ((AAdapter) source)._getStub();
+    if (stub != null && !(stub instanceof IGraphicsProviderComp)) {
+      throw new ClassCastException("Der Stub von " + describePosition(row, column)
+          + " ist keine IGraphicsProviderComp-Instanz, sondern " + stub.getClass().getName());
+    }
+    return (IGraphicsProviderComp) stub;
+  }
+
+  /**
+   * Beschreibt eine Position innerhalb von source, z.B. source, source[2] oder source[1][0].
+   */
+  private static String describePosition(int row, int column) {
+    String position = "source";
+    if (row != NO_INDEX) {
+      position += "[" + row + "]";
+    }
+    if (column != NO_INDEX) {
+      position += "[" + column + "]";
+    }
+    return position;
+  }
 }
